The category gallery always shows each page's image by decoding the item's byte array, even though every item can also carry an image URL. The adapter already has a URL-based loading path that shows a progress view and centre-crops the result, but page building never uses it, so callers cannot have the gallery load remote images. I want an opt-in switch on the adapter that makes pages load from the item's URL when it has one. Items without a URL should still show their decoded bytes. The default must stay as it is today, so existing screens are unaffected.

Today getView inflates galery_item_layout, looks up the HQSImageView with id content_element_gallery_item_image_id and, if the list entry is not null, calls img.setImageDrawable(getDrawable(...)). getDrawable decodes data.getImageByteArray() through ImageUtil and falls back to default_image when that throws. This is the only way a page gets its picture.

Next to it sits setImage(View, int). It checks that the item's URL is neither null nor the empty string, gives the image view the R.id.image_progress_bar view as its loader, sets CENTER_CROP and calls setImageUrl. Nothing in getView calls it, so a caller that builds the adapter the usual way, constructor plus setGaleryItemLayout, can never reach the URL path. It is protected, so a subclass might use it, but the adapter on its own does not expose that behaviour. That is the gap: the data model supports URLs, the adapter has code for them, and there is no way to turn it on.

I want an opt-in flag on the adapter, off by default, with a public setter a screen can call next to setGaleryItemLayout. When it is on, getView should use setImage for any item with a usable URL and keep using the byte array for the rest. When it is off, getView must do exactly what it does now. CategoryList constructs the adapter and only sets the item layout, so with the default left at false that screen keeps decoding bytes as before.

I considered making getView decide on its own, for example using the URL whenever the byte array is empty. That would quietly change what existing screens show, and getDrawable treats a bad byte array as a reason to show default_image, which is a deliberate choice I should not override. A second constructor taking the flag would also work, but the adapter is already set up through setters such as setDefaultImage and setGaleryItemLayout, so a setter fits better. It can also be called after construction and before the pager builds its pages, which is when getView reads it.

The URL test already lives inline in setImage, where it reads gallery_data.get(position).getImageUrl() twice. getView needs the same test to choose a branch, so I will move it into a small protected helper that takes the position and returns whether the URL is non-null and not "". setImage will call the helper instead of repeating the expression. I am keeping the helper's semantics identical to the old condition, including no null check on the entry. setImage on a null entry failed before and still fails the same way. getView already tests the entry for null before it gets that far, so the missing check costs nothing there.

In getView I will read the entry into a local HQSListData once and keep the existing null test around it. Inside, the branch is: if the flag is on and the helper says there is a URL, call setImage(convertView, position). Otherwise run the old setImageDrawable(getDrawable(data)) line. The existing comment about null entries leaving the image view as the layout defines it stays true, because nothing happens when the entry is null. I will split the "show the image decoded from the item's byte array" comment so that each branch says what it does.

Some edge cases. With the flag on and a URL of "", the helper returns false and the page falls back to bytes, which is what the task asks for. With a URL that is present but unreachable, the result depends on HQSImageView's own loading and probably leaves the layout's drawable or whatever that class does on failure. default_image is not used there, because the fallback lives in getDrawable, which the URL branch never calls. I will say in the setter's comment that default_image covers decoding failures only. The URL branch also sets CENTER_CROP while the byte branch keeps the layout's scale type, so pages in URL mode may crop differently. That is setImage's existing behaviour, and I will note it in the setter's comment rather than change either path.

The URL branch relies on the layout having a view with id image_progress_bar. setImage already relies on that, and the item layout CategoryList passes probably has one, but that still has to be checked for any layout used with the flag on. If the layout lacks it, setLoader receives null, and what HQSImageView does with a null loader is outside this class. I will point out the requirement in the setter's comment so whoever turns the flag on knows to check the layout.

Two examples. Take an item whose image URL is a non-empty string and whose byte array holds a valid image. Today getView decodes the bytes and shows that drawable, with no progress view and the layout's scale type. With the flag left false the result is the same. With setLoadImagesFromUrl(true), getView calls setImage: the progress view becomes the loader, the scale type becomes CENTER_CROP and the URL is handed to setImageUrl. Now take an item whose URL is null and whose byte array is corrupt. Today getDrawable catches the decoding exception and shows default_image. With the flag on, the helper returns false, so the same byte path runs and default_image is still shown.

A caller can see only the new public setter and its getter, plus the protected helper for subclasses. getItem, getItemId, getCount, getDrawable and the unused drawables list and clearDrawables stay as they are. The class header comment currently says each page shows the image decoded from its byte array and describes setImage as merely offered. After this change that is only the default, so the header must be reworded to mention the switch and the fallback. The comment on setImage gets a line saying getView uses it when URL loading is enabled.

A test should pin down three things. First, with the default flag, getView on an item that has both a URL and bytes never calls setImageUrl on the image view. Second, with the flag on, the same item goes through setImageUrl with the item's URL and the scale type is CENTER_CROP. Third, with the flag on and an empty or null URL, the decoded drawable is set instead. A fourth case worth keeping: a null list entry with the flag on leaves the image view untouched and does not throw, just as it does today.

The change stays inside this adapter. It needs no new imports, because HQSListData, View and ImageView are already imported. It leaves default behaviour and the one known caller as they are, and only wires up a path the class already had.

@@ -1,9 +1,10 @@
 /*
  * Supplies gallery pages to a ViewPager from a list of HQSListData; the page count is the list
- * size. Each page inflates the configured item layout and shows the item's image decoded from its
- * byte array. setGaleryItemLayout must be called before pages are built, since the layout id
- * starts at 0. setDefaultImage supplies the drawable used when decoding fails, and setImage offers
- * a URL-based path that hands loading to the image view along with a progress view.
+ * size. Each page inflates the configured item layout and shows the item's image, by default
+ * decoded from its byte array. setGaleryItemLayout must be called before pages are built, since
+ * the layout id starts at 0. setDefaultImage supplies the drawable used when decoding fails, and
+ * setLoadImagesFromUrl switches pages to the URL-based path of setImage, which hands loading to
+ * the image view along with a progress view; items without a URL still use their byte array.
  */
 package pl.quanenex.szczecin.addons;
 
@@ -28,6 +29,8 @@
     protected LayoutInflater galeryitemlayout;
     protected int galery_item_layout = 0;
     protected int default_image = 0;
+    // when true, pages whose item has a URL load it through setImage instead of decoding bytes
+    protected boolean load_images_from_url = false;
     protected Context context;
 
 
@@ -62,11 +65,20 @@
     }
 
     /**
+     * True when the item at the position has an image URL that is neither null nor empty.
+     */
+    protected boolean hasImageUrl(int position) {
+        String url = gallery_data.get(position).getImageUrl();
+        return url != null && !url.equals("");
+    }
+
+    /**
      * Does nothing when the item's URL is null or empty; otherwise the item's progress view is
      * handed to the image as its loader before the URL is set, and the image is centre-cropped.
+     * getView uses it for items with a URL once setLoadImagesFromUrl(true) has been called.
      */
     protected void setImage(View convertView, int position) {
-        if (gallery_data.get(position).getImageUrl() != null && !gallery_data.get(position).getImageUrl().equals("")) {
+        if (hasImageUrl(position)) {
             HQSImageView img = (HQSImageView) convertView.findViewById(R.id.content_element_gallery_item_image_id);
 
             View loader = convertView.findViewById(R.id.image_progress_bar);
@@ -101,6 +113,20 @@
         galery_item_layout = layout;
     }
 
+    /**
+     * When enabled, pages whose item has a non-empty URL load it through setImage: the item
+     * layout must then contain the image_progress_bar view, the image is centre-cropped, and
+     * default_image is not used for failed downloads. Items without a URL keep decoding their
+     * byte array. Disabled by default; call before pages are built.
+     */
+    public void setLoadImagesFromUrl(boolean load_from_url) {
+        load_images_from_url = load_from_url;
+    }
+
+    public boolean isLoadingImagesFromUrl() {
+        return load_images_from_url;
+    }
+
     @Override
     public View getView(int position, ViewPager pager) {
 
@@ -109,9 +135,15 @@
         View convertView = galeryitemlayout.inflate(galery_item_layout, null);
         HQSImageView img = (HQSImageView) convertView.findViewById(R.id.content_element_gallery_item_image_id);
 
-        // show the image decoded from the item's byte array
-        if (gallery_data.get(position) != null) {
-            img.setImageDrawable(getDrawable(gallery_data.get(position)));
+        HQSListData data = gallery_data.get(position);
+        if (data != null) {
+            if (load_images_from_url && hasImageUrl(position)) {
+                // hand loading of the item's URL to the image view, with its progress view
+                setImage(convertView, position);
+            } else {
+                // show the image decoded from the item's byte array
+                img.setImageDrawable(getDrawable(data));
+            }
         }
 
         return convertView;
